The probe offers eight phases, each behind its own separately named method, and nothing that takes a phase number. Anyone who wants the whole probe, or only a stretch of it, has to spell out every call by hand and can easily miss one or get the order wrong.

Please make it possible to run one phase by its number, and an unbroken run of phases in ascending order, counting from 1. A number or range that does not fit the existing phases should be refused with a clear error before anything is printed. The existing phase methods and their output must stay as they are.

The file header says there are eight no-argument static methods, each evaluating an int expression or two and printing one string literal. They run from logPhaseOne to logPhaseEight, and the position of a phase exists only as a word inside a method name. A caller who holds a number, say from a command argument or a loop counter, has nothing to pass it to, and a caller who wants every phase has to write eight statements.

The header also tells me that the phases share no state and may be called in any order. That makes this a cheap thing to offer: running one phase does not prepare or disturb another, so any contiguous stretch is as legitimate as the full set. I only need a mapping from number to method and a loop over it. The phases themselves need no change, and their printed lines stay exactly as they are.

For the mapping I prefer a plain switch in a method called logPhase. An array of Runnable objects would also work, but it adds another static structure to a class that so far holds only int fields and small methods. Looking the methods up by reflection from their names would turn a misspelt name into a runtime failure, whereas a switch has the compiler check each call. The switch is a little long, but it can be read at a glance and follows the numbering in the method names.

The second method, logPhases, takes a first and a last number, both inclusive, and calls logPhase for each in turn. I considered a method that only runs everything, but a range covers that case as 1 to PHASE_COUNT and also serves someone who wants the tail or a single stretch. PHASE_COUNT is a public constant with the value 8, so a caller asking for the whole probe need not write the number down. It is final, unlike the neighbouring value fields, because changing it at run time would make the bounds check disagree with the switch.

The edge cases are all in the bounds. For a single phase, any number without a case falls to the default branch and throws an IllegalArgumentException. For a range, I check before the loop begins that first is at least 1, last is at most PHASE_COUNT, and first does not exceed last. Without that check, a range of 7 to 9 would print two lines and only then fail, leaving output that looks like a short but valid run. A reversed range such as 5 to 2 would be worse, because the loop would do nothing and the caller would see silence instead of a mistake. Since last is capped at 8, the loop counter cannot overflow either.

Some concrete inputs show the difference. Today, getting phases one through eight takes eight separate calls; afterwards logPhases(1, 8) prints the same eight lines in the same order. logPhases(8, 8) prints just the line of logPhaseEight, as does logPhase(8). logPhase(9) prints nothing and throws with the message "phase must be 1 to 8: 9", and logPhases(0, 3) prints nothing and throws with "phases must be a range within 1 to 8: 0 to 3".

The comments need attention too. The header describes only the eight no-argument methods and the int fields, so I add a sentence that names the two numbered entry points and the constant they are checked against. The class comment gets a line saying that phases are numbered from 1 in the order of their names. The constant also carries a reminder that it and the switch have to grow together, since nothing in the language ties them to each other.

A test should capture System.out and compare logPhases(1, PHASE_COUNT) with the output of the eight direct calls, which pins down both the mapping and the order. It should also check a single-phase range at each end, and confirm that 0, 9 and a reversed range throw while the captured output stays empty. The check for 7 to 9 matters most, because it would catch someone leaving the validation to each logPhase call in the loop.

@@ -2,12 +2,14 @@
  * Holds int class fields that are either set from small constant sums or left at their default of
  * 0, plus eight no-argument static methods that each evaluate one or two int expressions and print
  * one string literal through System.out. The methods neither read nor write the fields and share
- * no state, so they may be called in any order.
+ * no state, so they may be called in any order. logPhase and logPhases run those eight methods by
+ * number, within the bounds given by the constant PHASE_COUNT.
  */
 package app.diagnostics;
 
 /**
- * Each phase computes throwaway int locals and then prints a fixed line.
+ * Each phase computes throwaway int locals and then prints a fixed line. Phases are numbered from
+ * 1 in the order of their names.
  */
 public class ArithmeticProbeA {
     public static int value5;
@@ -30,6 +32,11 @@
     public static int value14 = 15 - 17;
     public static int value11 = 8 - 13;
     public static int value13 = 6 - 1;
+
+    /**
+     * Number of the last phase. A new phase needs a higher count here and a case in logPhase.
+     */
+    public static final int PHASE_COUNT = 8;
 
     public static void logPhaseOne(){
         int p = -5 + 5;
@@ -69,4 +76,37 @@
         int s = 0 * -4;
         System.out.println("dozcjeowmfgrgdxqxqogeqyeapevdqworygseptzczfy");
     }
+
+    /**
+     * Runs the phase with the given number, from 1 for logPhaseOne to 8 for logPhaseEight. Any
+     * other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void logPhase(int number){
+        switch (number) {
+            case 1: logPhaseOne(); break;
+            case 2: logPhaseTwo(); break;
+            case 3: logPhaseThree(); break;
+            case 4: logPhaseFour(); break;
+            case 5: logPhaseFive(); break;
+            case 6: logPhaseSix(); break;
+            case 7: logPhaseSeven(); break;
+            case 8: logPhaseEight(); break;
+            default:
+                throw new IllegalArgumentException("phase must be 1 to " + PHASE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs the phases from first to last, both included, in ascending order. The range is checked
+     * up front, so a bad one throws IllegalArgumentException before any phase prints.
+     */
+    public static void logPhases(int first, int last){
+        if (first < 1 || last > PHASE_COUNT || first > last) {
+            throw new IllegalArgumentException("phases must be a range within 1 to " + PHASE_COUNT
+                    + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            logPhase(number);
+        }
+    }
 }
